When an exception reaches the client's MINA handler, it is only printed and the session stays open. A connection that can no longer be read properly therefore lingers until the heartbeat timeout notices, and server messages are missed meanwhile. Such a session should be closed right away so that the reconnect can begin. Trouble with a single message must not cost us the connection: a notification that fails to process, an outgoing message that cannot be encoded, or a decoding error the decoder can recover from should leave the session open. Exceptions should still be printed.

Today exceptionCaught writes one log entry, prints the stack trace and returns. Its own comment admits the consequence: the session is not closed, and recovery depends on sessionDestroyed or the heartbeat timeout triggering a reconnect. If the session is never closed, sessionDestroyed has no reason to arrive, so for any failure that MINA does not close by itself only the slower path is left. During that gap the client holds a session that looks alive and may deliver nothing.

The obvious cure is to close the session in exceptionCaught, but doing that unconditionally would introduce a new fault. messageReceived calls CommonBusinessUtil.commonNotification directly, and anything it throws leaves the method and comes back through MINA as an exceptionCaught event. One badly formed push would then tear down a healthy connection, and if the server sent it again after each reconnect, the client could go round in circles. So the two concerns have to be separated first: a failure while handling one notification is dealt with where it happens, and what still reaches exceptionCaught is treated as a problem with the session, with two exceptions.

Those two are failures that MINA's own types mark as belonging to one message. RecoverableProtocolDecoderException is the decoder saying that it can carry on after the error. ProtocolEncoderException means an outgoing object could not be turned into bytes, which says nothing about the state of the socket. Both keep the session open, as they do now. I considered the reverse rule, closing only for IOException and a few named types, but then every unforeseen failure would fall back to today's waiting. With notification errors contained, closing by default is the safer side to err on.

Take a plain ProtocolDecoderException raised on garbled input. Under the present code it is logged and printed, and the session remains open. Under the new code it is logged and printed, neither condition for leaving the session alone holds, and session.close(true) is called. For a RecoverableProtocolDecoderException the result is the same as now, logged and printed with the session left open, because the type check returns before the close.

Now take the message "hello" with commonNotification throwing an IllegalArgumentException. At present the exception escapes messageReceived and is printed by exceptionCaught. Afterwards it is caught on the spot, a log entry names the dropped message, the stack trace is printed, and the session is untouched. The visible difference is that the exceptionCaught entry no longer appears for this case. The message "{success}" still goes to the heartbeat branch and never gets near the notification call, and a message that is handled without error passes the same text and the same "2" as before.

I use close(true) rather than close(false) because waiting to flush pending writes on a connection that has just failed could delay the very reconnect we want. The boolean form is deprecated in later MINA 2 releases in favour of closeNow, but it is the one that older 2.0 releases also offer, so it is the less risky choice until the bundled version is checked. A session that is already closing is skipped, which avoids a misleading second log entry when a late write fails during shutdown.

ClientConnectManager creates the handler with its no-argument constructor, and that stays valid. The reconnect itself probably sits in a listener for sessionDestroyed, going by the comment; it still has to be checked that this listener copes with being triggered sooner than it used to be, and that it waits a little between attempts. The comments that say exceptions are only printed become false and need rewording.

A test with a mocked IoSession should pin down that a ProtocolDecoderException closes the session once, that the recoverable decoder type and the encoder type do not, and that a closing session is left alone. It should also show that messageReceived returns normally when the notification call throws.

@@ -3,6 +3,9 @@
  * messageReceived separates server messages from heartbeat acknowledgements. Any non-empty message
  * other than "{success}" goes to CommonBusinessUtil.commonNotification with the type argument "2".
  * An empty message is ignored, and "{success}" is only logged.
+ * A notification that fails is dropped without touching the connection. An exception that reaches
+ * exceptionCaught closes the session so that a reconnect can start, unless it concerns only a
+ * single message.
  */
 package com.velletor.niuren.view.mina.client;
 
@@ -14,6 +17,8 @@
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
+import org.apache.mina.filter.codec.ProtocolEncoderException;
+import org.apache.mina.filter.codec.RecoverableProtocolDecoderException;
 
 public class SessionHandler extends IoHandlerAdapter {
 
@@ -25,9 +30,24 @@
     @Override
     public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
         LogUtil.e(TAG,ConnectUtils.stringNowTime()+" : 客户端调用exceptionCaught");
-        // Exceptions are only printed and the session is not closed here. Recovery depends on
-        // sessionDestroyed or the heartbeat timeout triggering a reconnect.
         cause.printStackTrace();
+        // A session that is already closing, or that only lost one message, is left as it is.
+        if(session.isClosing() || isSingleMessageFailure(cause)){
+            return;
+        }
+        // Closing leads to sessionDestroyed, so the reconnect does not have to wait for the
+        // heartbeat timeout. Pending writes are not flushed: the connection is no longer trusted.
+        LogUtil.e(TAG,ConnectUtils.stringNowTime()+" : 连接异常，关闭会话："+session.toString());
+        session.close(true);
+    }
+
+    /**
+     * Tells whether the exception affects one message only, so that the session can still be used:
+     * the decoder is able to continue, or an outgoing message could not be encoded.
+     */
+    private boolean isSingleMessageFailure(Throwable cause) {
+        return cause instanceof RecoverableProtocolDecoderException
+                || cause instanceof ProtocolEncoderException;
     }
 
     @Override
@@ -42,7 +62,14 @@
                 LogUtil.e(TAG,"server 收到心跳，session："+session.toString());
             }else {
                 LogUtil.e(TAG,"接收到服务器端消息："+msg+" session："+session.toString());
-                CommonBusinessUtil.commonNotification(message.toString(), "2");
+                try {
+                    CommonBusinessUtil.commonNotification(message.toString(), "2");
+                } catch (Exception e) {
+                    // Handled here because exceptionCaught would close the session, and one bad
+                    // notification says nothing about the state of the connection.
+                    LogUtil.e(TAG,"通知处理失败，丢弃消息："+msg);
+                    e.printStackTrace();
+                }
             }
         }
     }
